The display paths in the Glide loader repeat themselves. The resource path and the URL path each spell out the same finishing steps: placeholder and error images, cross-fade, load listener and target view. A change to one can easily miss the other. Clearing the cache also states both clearing steps twice, once per thread case, and several private helpers carry a result variable or an extra method that adds nothing. Please have each of these things said once and make the helpers read directly. Images, caching, threading, callbacks and public methods must behave exactly as they do now.

I start with the two display paths, because that duplication can do real harm. displayResource builds options with applyPlaceholder, wraps its load in applyFade, then chains apply, listener and into. displayInternal does the same with a different source and different starting options. If someone later adds a step to the end of that chain, they have to remember both places, and nothing in the code tells them so.

What differs between the two is small. The resource path loads an Integer id, starts from a plain RequestOptions and passes null as the load listener. The URL path gets its request from buildRequest, its options from buildOptions, and passes on whatever listener it was given. Everything after that is common. So the natural split is one private method that takes a request, the base options, the view and the listener, and finishes the job. I call it displayRequest.

I consider folding displayResource into displayInternal instead, but that method is shaped around a String url and a blur radius. A resource id has neither, so I would need a flag or a nullable pair of sources, which is worse than the repetition. Sharing only the tail keeps each entry point responsible for choosing what to load and leaves the common part free of conditions about where the image came from.

The null check on the RequestManager stays in both callers. It has to come before asDrawable is called, and it is how a finishing Activity leads to a skipped load. Moving it into the shared method would mean passing the manager plus some way of building the request later, which costs more than it saves. A one-line guard in each entry point is easy to read and hard to get wrong.

There is a slight shift in evaluation order. Today the placeholder options are computed before the request is built; with the shared method the request is built first, then the fade is applied, then the placeholder. The placeholder step works on the options and the fade step on the request builder, so neither feeds the other. The chain that reaches the view is still fade, apply, listener, into, in that order, and I see no result that depends on the earlier sequence.

clearCache is the second duplication. Each branch contains both steps, one written inline and the other wrapped in an anonymous Runnable, with the roles swapped in the other branch. The thread rule is the interesting part, and it is buried under the boilerplate. I define the memory step and the disk step once each as a Runnable, and the branches then only decide which one runs here and which one is handed over.

The threading must come out the same. On the main thread, clearMemory runs directly and the disk step starts on a new Thread. Off the main thread, the disk step runs directly and the memory step is posted to a Handler on the main looper. Calling run on a Runnable executes it on the calling thread, so the direct step stays synchronous in both cases. Each Runnable still calls Glide.get(appContext) when it runs, as the handed-over steps do now.

A shared Glide instance fetched once at the top of clearCache would shorten it a little further. I leave that alone, because it would move the lookup for the handed-over step from the moment it runs to the moment it is scheduled. That is probably harmless, but this work should not raise the question at all.

The bitmap target has a public showBitmap method inside the anonymous SimpleTarget, and onResourceReady does nothing but call it with the same arguments. The transition parameter is passed along and never used there. With the two listener calls placed directly in onResourceReady, a successful load still gives onBitmapReady followed by onFinished. Nothing outside the anonymous class could reach the extra method through the SimpleTarget type anyway.

buildRequest, getRequestManager and applyFade share a smaller awkwardness: each declares a result variable, assigns it in some branch, and returns it at the bottom. Since each one picks a single outcome, returning from the branch says the same thing with less to track. In getRequestManager the returns sit inside the existing try, so an exception from Glide.with is still caught, printed, and followed by null. A finishing Activity falls past both returns and also ends in null.

Take a null url given to the URL path. Before the lines I touch, it becomes a single space, which is treated as remote. At present buildRequest stores the result of loading a GlideUrl with the Referer header in a local and returns it; afterwards it returns that same load directly. A url that isLocalUri accepts still goes to load as a plain String, with no header.

The fade has a boundary to keep. Today a duration above 0 adds the transition; I turn that into an early return for a duration of 0 or below, which is the exact complement for an int. With a duration of 0, both forms hand back the builder untouched. With 1000, both build a DrawableCrossFadeFactory with 300 and cross-fading enabled. The fixed length is odd, but it is present behaviour with a comment explaining it, so I keep both the value and the comment.

As for compatibility, DYImageLoader creates this class with its no-argument constructor and holds it as a Loader, so only the interface methods matter to it. None of their signatures change, and the new method is private. The comment about layering placeholder and error images moves with the code it describes, and I reword it to fit a method serving both paths. The thread comment in clearCache moves down to sit beside the branch it explains.

A test should pin the things that could slip. For display, it should check that a resource load and a URL load on views with the same placeholder, failure image and fade settings end up with the same treatment, and that the caller's listener still arrives only on the URL path. For clearCache, it should check which thread each step runs on from both starting points. For bitmaps, it should check the order onBitmapReady then onFinished, and for the fade, durations of 0 and 1.

@@ -77,25 +77,28 @@
     // Memory cache is cleared on the main thread, disk cache on a background thread.
     @Override
     public void clearCache() {
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        };
+        Runnable clearDiskCache = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        };
+
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so each branch
         // runs one step directly and hands the other to the right thread; the two steps finish in
         // no fixed order.
         if (Preconditions.isOnMainThread()) {
-            Glide.get(appContext).clearMemory();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(appContext).clearDiskCache();
-                }
-            }).start();
+            clearMemory.run();
+            new Thread(clearDiskCache).start();
         } else {
-            Glide.get(appContext).clearDiskCache();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(appContext).clearMemory();
-                }
-            });
+            clearDiskCache.run();
+            new Handler(Looper.getMainLooper()).post(clearMemory);
         }
     }
 
@@ -104,18 +107,10 @@
         RequestManager requestManager = getRequestManager(context);
 
         if (requestManager != null) {
-            RequestOptions options = applyPlaceholder(new RequestOptions(), imageView);
-
             // Loads the resource id itself with the view's placeholder, error and fade settings; a
             // null id is passed to Glide unchanged, and no OnLoadListener is attached.
-            applyFade(
-                    requestManager
-                    .asDrawable()
-                    .load(defaultImageResourceId),
-                    imageView)
-                    .apply(options)
-                    .listener(new GlideImageLoadListener(imageView, null))
-                    .into(imageView);
+            displayRequest(requestManager.asDrawable().load(defaultImageResourceId),
+                    new RequestOptions(), imageView, null);
         }
     }
 
@@ -165,16 +160,19 @@
             // a non-empty string; the space is then treated as a remote URL.
             final String nonEmptyUrl = nonEmptyUrl(url);
 
-            // Placeholder and error images are layered on after the blur and cache options, so
-            // they apply to blurred and plain loads alike.
-            RequestOptions requestOptions = applyPlaceholder(buildOptions(radius, nonEmptyUrl), imageView);
-            RequestBuilder requestBuilder = applyFade(buildRequest(requestManager.asDrawable(), nonEmptyUrl), imageView);
-
-            requestBuilder
-                    .apply(requestOptions)
-                    .listener(new GlideImageLoadListener(imageView, listener))
-                    .into(imageView);
-        }
+            displayRequest(buildRequest(requestManager.asDrawable(), nonEmptyUrl),
+                    buildOptions(radius, nonEmptyUrl), imageView, listener);
+        }
+    }
+
+    // Last steps shared by every load into a DYImageView, whatever its source.
+    private void displayRequest(RequestBuilder requestBuilder, RequestOptions baseOptions, DYImageView imageView, DYImageLoader.OnLoadListener listener) {
+        // Placeholder and error images are layered on after the base options, so they apply to
+        // resource, blurred and plain loads alike.
+        applyFade(requestBuilder, imageView)
+                .apply(applyPlaceholder(baseOptions, imageView))
+                .listener(new GlideImageLoadListener(imageView, listener))
+                .into(imageView);
     }
 
     @Override
@@ -195,10 +193,6 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showBitmap(resource, transition);
-                        }
-
-                        public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             listener.onBitmapReady(resource);
                             listener.onFinished();
                         }
@@ -223,16 +217,12 @@
 
     // Remote images are requested with a Referer header; local ones are loaded directly.
     private RequestBuilder buildRequest(RequestBuilder builder, String url) {
-        RequestBuilder requestBuilder;
-
         if (isLocalUri(url)) {
-            requestBuilder = builder.load(url);
-        } else {
-            requestBuilder = builder.load(new GlideUrl(url,
-                    new LazyHeaders.Builder().addHeader("Referer", REFERER_URL).build()));
-        }
-
-        return requestBuilder;
+            return builder.load(url);
+        }
+
+        return builder.load(new GlideUrl(url,
+                new LazyHeaders.Builder().addHeader("Referer", REFERER_URL).build()));
     }
 
     private boolean isLocalUri(String uri) {
@@ -240,23 +230,21 @@
     }
 
     private RequestManager getRequestManager(Context context) {
-        RequestManager requestManager = null;
-
         try {
             // A finishing Activity yields null, and callers then skip the load; any exception from
             // Glide.with, such as for a destroyed Activity, is printed and also yields null.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    requestManager = Glide.with(context);
-                }
-            } else {
-                requestManager = Glide.with(appContext);
+            if (!(context instanceof Activity)) {
+                return Glide.with(appContext);
+            }
+
+            if (!((Activity) context).isFinishing()) {
+                return Glide.with(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return requestManager;
+        return null;
     }
 
     private String nonEmptyUrl(String url) {
@@ -301,18 +289,14 @@
         return options;
     }
 
-    private RequestBuilder applyFade(RequestBuilder originalBuilder, DYImageView imageView) {
-        int duration = imageView.getFadeDuration();
-
-        RequestBuilder requestBuilder = originalBuilder;
-        if (duration > 0) {
-            // Any positive fade duration switches the cross-fade on, but its length is fixed at
-            // 300 ms; a duration of 1000, for example, still fades in 300 ms.
-            DrawableCrossFadeFactory builderDrawableCrossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            requestBuilder = originalBuilder
-                    .transition(DrawableTransitionOptions.with(builderDrawableCrossFade));
-        }
-
-        return requestBuilder;
+    private RequestBuilder applyFade(RequestBuilder requestBuilder, DYImageView imageView) {
+        if (imageView.getFadeDuration() <= 0) {
+            return requestBuilder;
+        }
+
+        // Any positive fade duration switches the cross-fade on, but its length is fixed at
+        // 300 ms; a duration of 1000, for example, still fades in 300 ms.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        return requestBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
     }
 }
